The HSL profile and LLDP configure tests accept any completion that follows the last matching command in the TL1 log. Another command's answer can satisfy them, and a denial only shows as a timeout. Each OK should be judged by the NE's answer to the requests that this OK sends, and a denial should fail as a denial. The tests also never check Cancel. Changing the max PBO or the LLDP period and cancelling should send nothing, and the NE's value should show again. A dialog left open by one test should not reach the next.

The two dialog tests end on the same kind of condition. After OK, the HSL profile test takes the text of the TL1 log, requires that it contains SET-SF-PARAMS, and looks for " COMPLD" anywhere after the last occurrence of that name. The LLDP test does the same with ED-LLDP. Both conditions are about positions in a text. Neither ties the completion to the request.

That matters because a TL1 answer is matched to its request by the ctag, not by its place in the stream. The program probably sends other commands while a view or dialog is open, so a completion of some unrelated retrieval can easily follow the SET. Any such completion satisfies the present condition.

Suppose the log holds SET-SF-PARAMS:::41 with its parameters, then a line M 40 COMPLD for an earlier retrieval, then M 41 DENY. The present lines find the last SET-SF-PARAMS, find " COMPLD" behind it at a positive index, and the wait ends as a success. The request was refused and the test does not notice. With the answers read by ctag, the same text gives 41 mapped to DENY. The wait ends because the request is answered, and the assertion then fails with the command and that map in its message.

The HSL test does not catch this further down either. It reads RTRV-SF-PARAMS afterwards and expects FIRSTSEGMAXPBO=10, but 10 is the value the NE had before the dialog opened. A denied SET leaves it at 10, so the retrieval passes as well. The completion of the SET is the only evidence that OK really reached the NE, which is why it has to be the right completion.

A second input shows the other side. If ED-LLDP:::52 is answered by M 52 DENY and nothing else completes afterwards, the present condition never becomes true and the test runs out its 20 seconds. The failure then says that ED-LLDP was not answered, when in fact it was answered with a refusal. Under the new reading, 52 maps to DENY at the next poll and the test says so straight away.

There is also the question of which request counts. The present condition does not remember what the log held before OK was pressed, so an earlier SET-SF-PARAMS with a completion behind it would satisfy it at once. I therefore take the set of ctags for the command just before pressing, and afterwards look only at ctags outside that set. I prefer this to remembering a text offset, because an offset would go wrong if the log pane drops old lines, while a set of ctags would not.

If one OK sends several requests of the command, all of them should be completed. The wait therefore requires at least one new ctag and none still open, and the assertion refuses any DENY among them. The present code looks behind the last request, so checking only the first new one would be weaker in that case. An answer may also echo the command with the same ctag, so I keep the first entry for each ctag and search for the answer from the end of the request that made it.

For the request pattern I rely on the form the HSL test itself uses, RTRV-SF-PARAMS:::9;, where the ctag is the fourth colon-separated field. The answer pattern is the usual M, ctag, completion code. The existing search for " COMPLD" with its leading space fits that form, but it still has to be checked that the log pane keeps requests and answers in it. I let the command name carry a suffix, since the present contains check accepts one too.

Cancel is the natural counterpart and nothing in these two tests exercises it. A dialog that sent its values on Cancel, or kept the dropped value for its next opening, would pass today. For the HSL profile I select a different entry in the box showing 10, cancel, check that no new SET-SF-PARAMS appears, open the dialog again and wait for 10 to be shown. The retrieval at the end confirms the NE still reports FIRSTSEGMAXPBO=10.

For LLDP I put the Cancel step into the existing test, ahead of OK, rather than in a test of its own. The class does not state an order for its tests, and OK with LLDP off and an empty period may change the period the NE reports afterwards. A separate Cancel test waiting for 30 could then fail only because of the order. Going first within one method, Cancel drops a period of 60, the reopened dialog must show 30 again, and only then is the field emptied and OK pressed.

Proving that nothing was sent needs some waiting, because a worker could send the request shortly after the dialog closes. I wait for the dialog to go and then one second more before comparing the ctags. This cannot exclude a request that comes later still, but it covers the plausible mistake of Cancel running the same action as OK. The button text is the plain "Cancel", which probably matches these two dialogs; that is worth confirming on the first run.

Both tests also depend on finding the right dialog. Each asks for a showing value inside whatever ControlDialog is found, so a dialog left behind by a failed test could be taken for the new one and turn one failure into several. After each test I dispose of any ControlDialog that still shows. I look only at showing windows, because a disposed one may remain in the window list, and the loop ends once none is left. A dialog that has closed itself by then is not harmed by a second dispose.

Opening each dialog and waiting for the NE's value now happens three times for the HSL profile and twice for LLDP, so I let one small method per dialog do it and return the component that shows the value. The test then changes that very component, where the LLDP test today searches again for a field reading 30. I keep the two methods concrete instead of making one generic search, since the conditions differ and a shared version would depend on more of the helper's signature than I need.

What has to be pinned down is then clear: a completion counts only for a ctag that OK produced, a denial is an assertion failure, Cancel produces no ctag at all, and the NE's values of 10 and 30 come back when the dialogs are reopened. The 20-second limits, the emptied period and the final retrieval check stay, so nothing the tests already hold is given up. The class comment gets a sentence on OK and Cancel, because that is now part of what the class covers.

@@ -20,8 +20,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -30,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +43,8 @@
 /**
  * A Ver3 NE at TL1 6.10 (the version -simulate takes by default): the login reaches this part's NE view (it stopped
  * with a ClassCastException when the L2 priority marking read the HSL AID as the common CAid), the L2 priority
- * marking view shows the NE's per-HSL values, and Mgmt interfaces > Ping shows the NE's echoes and stops.
+ * marking view shows the NE's per-HSL values, and Mgmt interfaces > Ping shows the NE's echoes and stops. OK in the
+ * HSL profile and LLDP dialogs is judged by the NE's answer to the very requests it sends, and Cancel sends none.
  */
 public class Ver3Tl1610Test {
 
@@ -63,6 +70,13 @@
 	@AfterClass
 	public static void stop() {
 		standIns.forEach(Process::destroy);
+	}
+
+	/** Closes what a failed test left open: the next test would take that dialog for its own. */
+	@After
+	public void closeDialogs() throws Exception {
+		for (ControlDialog d = dialog(); d != null; d = dialog())
+			SwingUtilities.invokeAndWait(d::dispose);
 	}
 
 	@Test
@@ -141,32 +155,109 @@
 	/** HSL list > HSL profile > OK keeps the NE's first-segment max PBO (the box was never set from it, so OK sent 0). */
 	@Test
 	public void hslProfileOkKeepsTheFirstSegmentMaxPbo() throws Exception {
+		openHslProfile();
+		okCompletes("SET-SF-PARAMS");
+		String params = Ver3Run.tl1(vne.getKey(), "RTRV-SF-PARAMS:::9;");
+		assertTrue(params, params.contains("FIRSTSEGMAXPBO=10"));
+	}
+
+	/** HSL list > HSL profile > Cancel after another max PBO is picked: nothing is sent, and the NE's value shows again. */
+	@Test
+	public void hslProfileCancelSendsNothing() throws Exception {
+		JComboBox<?> maxPbo = openHslProfile();
+		SwingUtilities.invokeAndWait(() -> maxPbo.setSelectedIndex(maxPbo.getSelectedIndex() == 0 ? 1 : 0));
+		cancelSendsNone("SET-SF-PARAMS");
+		openHslProfile();
+		cancelSendsNone("SET-SF-PARAMS");
+		String params = Ver3Run.tl1(vne.getKey(), "RTRV-SF-PARAMS:::9;");
+		assertTrue(params, params.contains("FIRSTSEGMAXPBO=10"));
+	}
+
+	/**
+	 * Bridge > LLDP configure: Cancel drops another period; then, with LLDP off and the period emptied, OK sends ED-LLDP
+	 * (it stopped parsing the empty period).
+	 */
+	@Test
+	public void lldpOffWithAnEmptyPeriodReachesTheNe() throws Exception {
+		// Cancel comes first, and not in a test of its own: OK may change the period that the NE reports
+		JTextField dropped = openLldp();
+		SwingUtilities.invokeAndWait(() -> dropped.setText("60"));
+		cancelSendsNone("ED-LLDP");
+		JTextField period = openLldp();
+		SwingUtilities.invokeAndWait(() -> period.setText(""));
+		okCompletes("ED-LLDP");
+	}
+
+	/** Opens HSL list > HSL profile and returns its max PBO box once that shows the NE's value. */
+	private static JComboBox<?> openHslProfile() throws Exception {
 		Ver3Run.open(vne, "HSL list", HSLListView.class);
 		Ver3Run.press(GlobalResources.getLocalString("HSLListView.Button.HSLProfile"));
-		LoginRun.waitFor("the NE's max PBO shown", () -> LoginRun.window(ControlDialog.class) != null && Ver3Run.component(LoginRun.window(ControlDialog.class),
-				JComboBox.class, c -> c.isShowing() && Integer.valueOf(10).equals(c.getSelectedItem())) != null, 20);
-		Ver3Run.press(GlobalResources.getLocalString("ControlDialog.OKButton"));
-		LoginRun.waitFor("SET-SF-PARAMS answered", () -> {
-			String log = log();
-			return log.contains("SET-SF-PARAMS") && log.indexOf(" COMPLD", log.lastIndexOf("SET-SF-PARAMS")) > 0;
-		}, 20);
-		String params = Ver3Run.tl1(vne.getKey(), "RTRV-SF-PARAMS:::9;");
-		assertTrue(params, params.contains("FIRSTSEGMAXPBO=10"));
-	}
-
-	/** Bridge > LLDP configure with LLDP off and the period emptied: OK sends ED-LLDP (it stopped parsing the empty period). */
-	@Test
-	public void lldpOffWithAnEmptyPeriodReachesTheNe() throws Exception {
+		JComboBox<?>[] maxPbo = new JComboBox<?>[1];
+		LoginRun.waitFor("the NE's max PBO shown", () -> dialog() != null && (maxPbo[0] = Ver3Run.component(dialog(),
+				JComboBox.class, c -> c.isShowing() && Integer.valueOf(10).equals(c.getSelectedItem()))) != null, 20);
+		return maxPbo[0];
+	}
+
+	/** Opens Bridge > LLDP configure and returns its period field once that shows the NE's value. */
+	private static JTextField openLldp() throws Exception {
 		Ver3Run.open(vne, "Bridge", BridgeView.class);
 		Ver3Run.press("LLDP configure");
-		LoginRun.waitFor("the NE's period shown", () -> LoginRun.window(ControlDialog.class) != null && Ver3Run.component(LoginRun.window(ControlDialog.class),
-				JTextField.class, f -> f.isShowing() && "30".equals(f.getText())) != null, 20);
-		SwingUtilities.invokeAndWait(() -> Ver3Run.component(LoginRun.window(ControlDialog.class), JTextField.class, f -> "30".equals(f.getText())).setText(""));
+		JTextField[] period = new JTextField[1];
+		LoginRun.waitFor("the NE's period shown", () -> dialog() != null && (period[0] = Ver3Run.component(dialog(),
+				JTextField.class, f -> f.isShowing() && "30".equals(f.getText()))) != null, 20);
+		return period[0];
+	}
+
+	/** Presses OK: it sends the command, and the NE completes every request of it. */
+	private static void okCompletes(String command) throws Exception {
+		Set<String> before = answers(command).keySet();
 		Ver3Run.press(GlobalResources.getLocalString("ControlDialog.OKButton"));
-		LoginRun.waitFor("ED-LLDP answered", () -> {
-			String log = log();
-			return log.contains("ED-LLDP") && log.indexOf(" COMPLD", log.lastIndexOf("ED-LLDP")) > 0;
+		LoginRun.waitFor(command + " answered", () -> {
+			Map<String, String> sent = answersSince(before, command);
+			return !sent.isEmpty() && !sent.containsValue("open");
 		}, 20);
+		Map<String, String> sent = answersSince(before, command);
+		assertTrue(command + " " + sent, !sent.containsValue("DENY"));
+	}
+
+	/** Presses Cancel: the dialog closes and the command is not sent. */
+	private static void cancelSendsNone(String command) throws Exception {
+		Set<String> before = answers(command).keySet();
+		Ver3Run.press("Cancel");
+		LoginRun.waitFor("dialog closed", () -> dialog() == null, 10);
+		Thread.sleep(1000);
+		Map<String, String> sent = answersSince(before, command);
+		assertTrue(command + " sent on Cancel: " + sent, sent.isEmpty());
+	}
+
+	/** The showing control dialog, or null. */
+	private static ControlDialog dialog() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof ControlDialog)
+				return (ControlDialog) w;
+		return null;
+	}
+
+	/** The NE's answer (COMPLD or DENY) to each request of the command in the TL1 log, by ctag; "open" while there is none. */
+	private static Map<String, String> answers(String command) {
+		Map<String, String> answers = new LinkedHashMap<>();
+		String log = log();
+		// command:tid:aid:ctag
+		Matcher request = Pattern.compile(Pattern.quote(command) + "[^:;\\s]*:[^:;\\s]*:[^:;\\s]*:([^:;\\s]+)").matcher(log);
+		while (request.find()) {
+			String ctag = request.group(1);
+			Matcher answer = Pattern.compile("\\bM\\s+" + Pattern.quote(ctag) + "\\s+(COMPLD|DENY)").matcher(log);
+			// the first counts: an answer may echo its request
+			answers.putIfAbsent(ctag, answer.find(request.end()) ? answer.group(1) : "open");
+		}
+		return answers;
+	}
+
+	/** The answers to the command's requests, without those whose ctags were there before. */
+	private static Map<String, String> answersSince(Set<String> before, String command) {
+		Map<String, String> answers = answers(command);
+		answers.keySet().removeAll(before);
+		return answers;
 	}
 
 	/** The text of the program's TL1 log. */
